The side menu always shows the same eight screens, and the host activity has no way to take a row out. Some screens will not always make sense to offer, yet the only option today would be to let the user open them and then refuse. The host should be able to hide or show a menu row by its screen code at any time, including before the menu has been drawn. Clicks on the rows that remain must still report the correct screen. The choice should survive the fragment being recreated, and the remaining rows should keep their order.

Today the fragment builds its rows in `createItems`, which adds eight `DrawerListItem`s in a fixed order and returns that list unchanged. `onCreateView` wraps the list in a fresh `DrawerListAdapter`, and the click listener reads `mAdapter.getItem(position).getViewType()`. The host only has two ways in: it receives `onNavigationItemSelected`, and it can call `adapterNotify`, which just rebinds the rows that are already there. Nothing lets the host change which rows exist.

The click path already fits a shorter list well. The listener passes the item's own view code and never the raw position, so a list with some rows removed still reports the right screen. The fixed part is the list itself. That is where the visibility rule belongs, not in the listener.

I keep the hidden screens as a set of view codes, `mHiddenViews`. I do not keep a set of positions, because positions shift as soon as one row goes away. View codes are also what the host already works with: `MainActivity.VIEW_*`. In `createItems` I still build the full eight-row list exactly as now. Then I copy into a second list only the items whose `getViewType()` is not in the set. Filtering after the build means the remaining rows keep their relative order without touching the eight `items.add` lines. The cost is that titles and icons are also resolved for hidden rows, and for eight rows that does not matter.

The host gets two public methods. `setViewVisible(int viewType, boolean visible)` removes the code from the set or adds it. `isViewVisible(int viewType)` reports whether the code is absent from the set. For the setter, the return value of `Set.remove` or `Set.add` tells me whether anything changed, and the list is rebuilt only then. Hiding `VIEW_USER` twice rebuilds once. Showing a code that was never hidden does nothing. An unknown code simply sits in the set and matches no row.

Rebuilding could try to reuse the adapter with `notifyDataSetChanged`. I don't know whether `DrawerListAdapter` keeps its own copy of the list, and its only visible surface is the constructor, `getItem` and `notifyDataSetChanged`. Building a new adapter the same way `onCreateView` does is the approach that is certain to work. For that I keep the `ListView` in a new field `mListView`, set after `setAdapter` in `onCreateView`. A private `rebuildItems` replaces `mAdapter` and calls `mListView.setAdapter(mAdapter)`. The click listener reads the `mAdapter` field at click time, so it uses the new adapter automatically. `adapterNotify` also keeps working, because it still notifies whatever `mAdapter` currently is.

Timing is the main edge case. The host creates the fragment with `new NavigationDrawerFragment()`, so it may well want to hide rows before any view exists. In that case `mListView` is null and `rebuildItems` returns early. The set is still updated, and the next `onCreateView` filters through `createItems` anyway. I also add `onDestroyView`, which clears `mListView`. Otherwise a change made while the fragment has no view would rebuild a dead `ListView`, and could call `getActivity()` or `getString` after the fragment has lost its host. With that in place, `createItems` runs only from `onCreateView` or while a list exists, so the fragment is attached whenever `createItem` calls `getString` and `getResources`. I rewrite that method's comment to say so, because "runs from onCreateView" stops being the whole truth.

Recreation needs state saving. `onSaveInstanceState` writes the set as an `ArrayList<Integer>` under a new key. A new `onCreate` reads it back with `getIntegerArrayList` and guards against both a null bundle and a missing key. `onCreate` is the right place rather than `onCreateView`. It runs once per fragment instance, while the view can be destroyed and rebuilt many times, and in between the field already holds the current set. Reading the bundle in `onCreateView` would risk overwriting newer changes with an older snapshot. The key is new and only this fragment reads it, so no existing stored data is affected.

One behaviour I deliberately leave out is hiding the row for the screen currently on display. That does not navigate away. The host owns `mCurrentView` and decides what to show. The fragment only stops offering the row, and I say this in the method's documentation. Hiding all eight rows leaves an empty list, which is allowed.

Here is a concrete case. Under the present lines, a click on position 5 always reports `VIEW_USER`, and position 6 reports `VIEW_INTRO`. After `setViewVisible(MainActivity.VIEW_USER, false)`, the list has seven rows. Position 5 now reports `VIEW_INTRO`, position 6 reports `VIEW_OTHER`, and positions 0 to 4 are unchanged, with position 4 still `VIEW_STORE`. Calling `setViewVisible(MainActivity.VIEW_USER, true)` restores the eight-row list and the original mapping.

Several comments become false and need mending. The comment in `createItems` presents "position 4 maps to VIEW_STORE" as fixed, so it should say this holds with no rows hidden and that hiding a row moves later rows up. The comment above the adapter construction should say a new adapter is also built when the hidden set changes. The header comment and the class Javadoc both say the menu has eight rows, and should say the host can hide some of them.

New imports are `java.util.HashSet` and `java.util.Set`. `ArrayList`, `List` and `Bundle` are already imported. Nothing existing changes signature. `onNavigationItemSelected`, `adapterNotify` and the no-argument constructor behave as before, and with no rows hidden the menu is identical to today's.

A test should pin down several things. It should check that hiding a code before the view exists removes that row when the view is created, and that clicking each remaining position reports that row's own view code. It should check that hiding and then showing restores all eight rows in their original order. It should check that repeating the same call does not rebuild, and that the hidden set survives a round trip through the saved-instance bundle. It should also check that `setViewVisible` after `onDestroyView` does not touch the old list.

@@ -1,6 +1,7 @@
 /*
- * Builds the side menu. When its view is created it makes eight rows, each pairing a MainActivity
- * view code with a title and icon, and shows them through DrawerListAdapter. A row click looks up
+ * Builds the side menu. When its view is created it makes up to eight rows, each pairing a MainActivity
+ * view code with a title and icon, and shows them through DrawerListAdapter. The host can hide
+ * rows by view code with setViewVisible, and the hidden set survives recreation. A row click looks up
  * that row's item and passes its view code, not the list position, to the host's
  * NavigationDrawerCallbacks. The callback reference lives from onAttach to onDetach, and
  * adapterNotify lets the host redraw the rows after its own state changes.
@@ -19,10 +20,12 @@
 import cn.com.valneren.tlab.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 侧边菜单：列出八个画面，点击一行时把该行的画面代码交给Activity。
+ * 侧边菜单：列出八个画面（宿主可隐藏其中一部分），点击一行时把该行的画面代码交给Activity。
  * 退出登录按钮的onClick（LoginOffClick）由MainActivity处理。
  */
 public class NavigationDrawerFragment extends Fragment {
@@ -37,8 +40,14 @@
         void onNavigationItemSelected(int position);
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerListAdapter mAdapter;
+    // Null while there is no view; rows are then only rebuilt by the next onCreateView.
+    private ListView mListView;
+    // MainActivity.VIEW_* codes whose rows are left out of the menu.
+    private final Set<Integer> mHiddenViews = new HashSet<Integer>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,14 +58,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; between view recreations the field already holds the current set.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViews = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                mHiddenViews.addAll(hiddenViews);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         ListView listView = (ListView) view.findViewById(R.id.drawer_list);
 
-        // A new adapter is built each time the view is created, so titles and icons are resolved
-        // again after the view is recreated.
+        // A new adapter is built each time the view is created or the hidden rows change, so titles
+        // and icons are resolved again after the view is recreated.
         mAdapter = new DrawerListAdapter(getActivity(), createItems());
         listView.setAdapter(mAdapter);
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +89,18 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(mHiddenViews));
     }
 
     @Override
@@ -85,8 +119,25 @@
         }
     }
 
+    /**
+     * 显示或隐藏某个画面的菜单行。viewType是MainActivity.VIEW_*代码。
+     * May be called before the view exists; the setting then applies when it is created. Hiding
+     * the screen currently shown does not switch away from it.
+     */
+    public void setViewVisible(int viewType, boolean visible) {
+        boolean changed = visible ? mHiddenViews.remove(viewType) : mHiddenViews.add(viewType);
+        if (changed) {
+            rebuildItems();
+        }
+    }
+
+    public boolean isViewVisible(int viewType) {
+        return !mHiddenViews.contains(viewType);
+    }
+
     private List<DrawerListItem> createItems() {
-        // List order is menu order; for example, position 4 maps to VIEW_STORE.
+        // List order is menu order; with no rows hidden, position 4 maps to VIEW_STORE, and hiding a
+        // row moves the rows after it up by one.
         List<DrawerListItem> items = new ArrayList<DrawerListItem>();
         items.add(createItem(MainActivity.VIEW_COUPON, R.string.titlebar_coupon_list_title, R.drawable.couponclass1));
         items.add(createItem(MainActivity.VIEW_COUPON_HISTORY, R.string.menu_title_coupon_history, R.drawable.hotcoupon_used));
@@ -96,12 +147,29 @@
         items.add(createItem(MainActivity.VIEW_USER, R.string.titlebar_perinfo_title, R.drawable.perinfo_leftbtn_normal));
         items.add(createItem(MainActivity.VIEW_INTRO, R.string.menu_title_intro, R.drawable.ic_launcher));
         items.add(createItem(MainActivity.VIEW_OTHER, R.string.titlebar_other_title, R.drawable.titlebar_menu));
-        return items;
+        // Hidden rows are dropped after the full list is built, so the remaining rows keep their
+        // relative order.
+        List<DrawerListItem> visibleItems = new ArrayList<DrawerListItem>(items.size());
+        for (DrawerListItem item : items) {
+            if (!mHiddenViews.contains(item.getViewType())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void rebuildItems() {
+        // Without a view there is nothing to redraw; onCreateView reads mHiddenViews anyway.
+        if (mListView == null) {
+            return;
+        }
+        mAdapter = new DrawerListAdapter(getActivity(), createItems());
+        mListView.setAdapter(mAdapter);
     }
 
     private DrawerListItem createItem(int viewType, int titleResId, int iconResId) {
         // getString and getResources need the fragment attached, which holds here because this
-        // runs from onCreateView.
+        // runs only from onCreateView or while the list view exists.
         return new DrawerListItem(viewType, getString(titleResId), getResources().getDrawable(iconResId));
     }
 }
